The heat map only redraws when points are inserted into the track point list, and it calls the map from whatever thread made the change. Points already in the list when the map arrives are not drawn. A redraw skipped while the list is busy is never made up for. Removing or replacing points leaves a stale heat map. After the view is destroyed, the listeners stay attached and the old map is kept, so a recreated view never gets a new map. The heat map should follow the point list reliably for the whole life of the view.

Today the map is wired up in setmMap. It disables the zoom controls, applies the session's map configuration, calls viewModel.refreshTracks() and only then attaches an anonymous list callback to viewModel.getListTrackPoints(). Of the five callback methods, only onItemRangeInserted does anything, and it calls refreshMap() directly on the thread that changed the list. refreshMap clears the map. If the list is not busy and not empty, it builds a HeatmapTileProvider from every point, adds it as a tile overlay and animates the camera to the bounds. Every exception is caught and swallowed.

That design leaves several gaps, and they all come from the same cause: the redraw is tied to one kind of list event, fired synchronously, with no notion of when the map or view exists.

The first gap is points that are already present. The callback is registered after refreshTracks, and nothing draws the list's current content. If the list already holds 40 points when the map resolves and refreshTracks does not insert anything new, the map stays empty until some later insertion happens. The doc comment on setmMap even admits this for synchronous insertions.

The second gap is the busy flag. refreshMap draws nothing while getBusyListTracksPoints() is true, but it has already called mMap.clear(). Suppose points arrive while the list is busy and the flag then drops back to false. No one calls refreshMap again. The map stays blank until the next insertion, and there may never be one.

The third gap is the other list events. A removal, a range change or a full onChanged reset leaves the old heat map on screen. If the list is cleared to zero, nothing clears the map. If it is cleared and refilled, only the refill redraws, and that works only because refilling happens to be an insertion.

The fourth gap is threading. Elsewhere the fragment posts its panel changes to the main looper, which suggests the view model probably notifies from background threads. GoogleMap has to be touched on the main thread. An insertion from a worker thread would make mMap.clear() throw, and the catch block would swallow it with an empty log line, so nothing is drawn and nobody can tell why. A second problem follows: a background load that adds 100 points one at a time triggers 100 full rebuilds.

The fifth gap is the lifecycle. onDestroyView passes changeList, which is never assigned, to removeOnPropertyChangedCallback, and removes neither the list listener nor anything tied to the map. mMap keeps pointing at the map of the destroyed view, so when the fragment comes back from the back stack, onStart sees a non-null mMap and never requests a new map for the new view. The old listener keeps rebuilding overlays on a map that is no longer shown.

I want one path for redraws. Any reason to redraw calls a small requestRedraw method, which is safe from any thread. It posts a single runnable to a Handler bound to Looper.getMainLooper(). An AtomicBoolean ensures that at most one redraw is pending at a time. The runnable clears the pending flag before it calls refreshMap. A change that lands during a redraw therefore schedules a fresh one instead of being lost, and a burst of changes before the runnable runs collapses into one rebuild. The runnable skips the redraw if mMap or viewModel is null. refreshMap also returns early without a map, because a posted runnable can outlive the view.

I considered marshalling to the main thread inside each callback method and keeping refreshMap synchronous otherwise. That would still rebuild the overlay once per event. I also considered redrawing directly from setmMap after refreshTracks. That misses the busy case and any asynchronous fill. The single coalesced path covers every trigger the same way. Because refreshMap always reads the whole list at the time it runs, merging requests loses nothing.

The triggers become these. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all request a redraw. onItemRangeMoved does not, because a heat map does not depend on point order. A property callback on getBusyListTracksPoints() requests a redraw whenever the flag reads false. That flag is probably an ObservableBoolean, since it is read with get() and compared to false, so it supports addOnPropertyChangedCallback; this still has to be checked against the view model. setmMap registers both listeners before refreshTracks and then requests one redraw for whatever the list already holds. I keep the callback's declared generic type exactly as it is today, so the existing registration still compiles. I store the callback in a field so it can be removed later.

For the lifecycle, onDestroyView unregisters both listeners, removes any pending redraw from the handler, resets the pending flag, and drops mMap, mOverlay and mProvider. With mMap null, the existing check in onStart requests a new map for the recreated view, and I extend its comment to say so. A map promise can resolve after the view is already gone. For that case, setmMap returns without touching anything when getView() is null, so no listener is registered that nothing would remove. Registration is also idempotent. If onStart runs twice before the first map resolves, two setmMap calls register only one pair of listeners, and mMap ends up as the later map.

refreshMap keeps its behaviour. It still calls clear, so other overlays on the map are removed as before. It still draws nothing while the list is busy, still builds from all points, and still fits the camera with 10 pixels of padding. One small fix belongs to the same purpose: if building the overlay throws after busyMapOverlay was set to true, the flag would stay raised. The catch block now sets it back to false. When the exception happened before the flag was raised, this just writes false over false. I update the doc comment to say the method runs only through the posted runnable and that skipped busy redraws are made up for.

Two examples show the difference. First, the list holds 40 points when the map arrives, and refreshTracks changes nothing. Today the map is blank. With the change, the redraw requested at the end of setmMap runs on the main thread, builds an overlay from the 40 points and moves the camera to their bounds. Second, a worker thread inserts points while the busy flag is true and then sets the flag to false. Today each insertion calls mMap.clear() off the main thread, which throws and is swallowed, and the busy drop triggers nothing. With the change, the insertions and the flag change produce posted requests. Any redraw that runs while the list is still busy draws nothing, and the one requested when the flag drops to false draws every point.

A test should pin down several things. Points present before the map arrives are drawn. A flood of insertions from another thread results in refreshMap running only on the main thread, with far fewer rebuilds than insertions. Dropping the busy flag triggers a redraw. Removing all points leaves the map cleared. After onDestroyView and a recreated view, a new map is requested and the old listeners no longer fire. Setting up the map twice for the same view registers a single listener. Navigation's setParams call and the injection path are not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -51,6 +53,29 @@
 
     private Observable.OnPropertyChangedCallback changeList;
 
+    /**
+     * Registered once a map is available and removed in onDestroyView. Any change to the point
+     * list, or the end of a busy phase, asks for a redraw.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<LatLng>> listTrackPointsCallback;
+    private Observable.OnPropertyChangedCallback busyListCallback;
+
+    /**
+     * Redraws are posted to the main thread, where the map may be touched, and coalesced: while
+     * one is pending, further requests add nothing.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made during this redraw schedules another one.
+            redrawPending.set(false);
+            if (mMap != null && viewModel != null)
+                refreshMap();
+        }
+    };
+
     private ExpandableLayout expandableLayout;
 
 
@@ -76,6 +101,7 @@
     public void onStart() {
         super.onStart();
         // Only a start without a map requests one; setmMap runs when the promise resolves.
+        // onDestroyView drops the map, so a recreated view requests a fresh one here.
         if (mMap == null)
         createGoogleMaps(R.id.map)
                 .then(this::setmMap);
@@ -96,6 +122,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.isRefreshPositions().removeOnPropertyChangedCallback(changeList);
+        unregisterTrackPointListeners();
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
+        // The map belonged to the destroyed view; dropping it lets onStart request a new one.
+        mMap = null;
+        mOverlay = null;
+        mProvider = null;
     }
 
     @Override
@@ -138,52 +171,33 @@
     }
 
     /**
-     * Zoom buttons are disabled, then the session configuration is applied. refreshTracks is
-     * called before the list listener is added, so points it inserted synchronously would not
-     * trigger refreshMap.
+     * Zoom buttons are disabled, then the session configuration is applied. The list listeners are
+     * registered before refreshTracks is called, so points it inserts synchronously are seen too,
+     * and a redraw is requested for whatever the list already holds. A map that arrives after its
+     * view is gone is ignored, so onStart of a recreated view requests a new one.
      */
     private void setmMap(GoogleMap mMap) {
+        if (getView() == null)
+            return;
         this.mMap = mMap;
         this.mMap.getUiSettings().setZoomControlsEnabled(false);
         viewModel.session.getMapConfiguration().ConfigureMap(this.mMap, getContext());
+        registerTrackPointListeners();
         viewModel.refreshTracks();
-        viewModel.getListTrackPoints().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LatLng>>() {
-            @Override
-            public void onChanged(ObservableList<LatLng> sender) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<LatLng> sender, int positionStart, int itemCount) {
-
-
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<LatLng> sender, int positionStart, int itemCount) {
-                refreshMap();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<LatLng> sender, int fromPosition, int toPosition, int itemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<LatLng> sender, int positionStart, int itemCount) {
-
-            }
-        });
-
+        requestRedraw();
     }
 
     /**
      * Redraws from scratch: clear removes every overlay, including the previous heat map. Then, if
      * the point list is neither busy nor empty, a new HeatmapTileProvider is built from all
      * points. busyMapOverlay is true only while that overlay is built. An exception stops the
-     * redraw at the step that threw.
+     * redraw at the step that threw and lowers busyMapOverlay again. Only redrawRunnable calls
+     * this, so it always runs on the main thread; a redraw skipped because the list was busy is
+     * requested again when the busy flag clears. Without a map there is nothing to draw.
      */
     private void refreshMap() {
+        if (mMap == null)
+            return;
         try {
             mMap.clear();
             if (mOverlay != null)
@@ -211,7 +225,75 @@
         }catch (Exception exc)
         {
             Log.i("","");
-        }
+            // The overlay may have failed half built; the flag must not stay raised.
+            viewModel.busyMapOverlay.set(false);
+        }
+    }
+
+    /**
+     * Listens to the point list and to its busy flag. Registration happens at most once per view;
+     * a second map arriving for the same view does not add a second pair of listeners.
+     */
+    private void registerTrackPointListeners() {
+        if (listTrackPointsCallback != null)
+            return;
+        listTrackPointsCallback = new ObservableList.OnListChangedCallback<ObservableList<LatLng>>() {
+            @Override
+            public void onChanged(ObservableList<LatLng> sender) {
+                requestRedraw();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<LatLng> sender, int positionStart, int itemCount) {
+                requestRedraw();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<LatLng> sender, int positionStart, int itemCount) {
+                requestRedraw();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<LatLng> sender, int fromPosition, int toPosition, int itemCount) {
+                // The heat map does not depend on the order of the points.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<LatLng> sender, int positionStart, int itemCount) {
+                requestRedraw();
+            }
+        };
+        viewModel.getListTrackPoints().addOnListChangedCallback(listTrackPointsCallback);
+
+        busyListCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int fieldId) {
+                // A redraw skipped while the list was busy is made up for once it is free again.
+                if (viewModel.getBusyListTracksPoints().get() == false)
+                    requestRedraw();
+            }
+        };
+        viewModel.getBusyListTracksPoints().addOnPropertyChangedCallback(busyListCallback);
+    }
+
+    private void unregisterTrackPointListeners() {
+        if (listTrackPointsCallback != null) {
+            viewModel.getListTrackPoints().removeOnListChangedCallback(listTrackPointsCallback);
+            listTrackPointsCallback = null;
+        }
+        if (busyListCallback != null) {
+            viewModel.getBusyListTracksPoints().removeOnPropertyChangedCallback(busyListCallback);
+            busyListCallback = null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The redraw itself runs later on the main thread and reads the
+     * point list as it is then, so a burst of changes collapses into one redraw.
+     */
+    private void requestRedraw() {
+        if (redrawPending.compareAndSet(false, true))
+            redrawHandler.post(redrawRunnable);
     }
 
     private void HideInfo() {
